Selectors that take arguments are cut apart at the wrong places. A comma inside ":not(.a, .b)" starts a new selector. A space or '+' inside ":nth-child(2n + 1)" ends the simple selector and is read as a combinator. Spaces inside an attribute selector such as "[type = text]" do the same. The tree then holds selectors and combinators that the author never wrote.

Inside the parentheses of a functional pseudo-class, or the brackets of an attribute selector, the whole argument should stay in one simple selector. A missing ')' or ']' should be tolerated, as elsewhere in the parser. Selectors without parentheses or brackets must parse exactly as they do today.

Today the simple selector in `parseRuleset` is a flat loop. It takes tokens until it meets whitespace or a comment, a combinator (`CSS_GT`, `CSS_PLUS`, `CSS_TILDE`), a `CSS_COMMA`, or a ruleset end. That rule is right between compound selectors. It knows nothing about nesting, though, and modern selectors nest. Functional pseudo-classes carry arguments that may contain commas, spaces and '+', and attribute selectors may hold spaces between the brackets.

Take "a:not(.x, .y) {". The simple selector stops at the comma inside the parentheses. The outer loop then reads that comma as a selector separator: it makes the comma and the following space leaves of the selector list and opens a new `CSS_SELECTOR`. The result is two selectors, the first ending in "(.x" and the second being ".y)". For "li:nth-child(2n + 1) {" the first simple selector ends at the space before '+'. The space and the '+' become loose leaves of the selector, as if there were a sibling combinator, and "1)" becomes a second simple selector. Nothing downstream can recover the real structure from that.

The fix belongs in the simple-selector loop. The outer loop only ever sees what the simple selector leaves behind. So if the simple selector keeps commas, spaces and combinators while it is inside parentheses or brackets, the outer comma branch and the combinator branch never fire for them. That makes the comma handling in `parseRuleset` correct again without touching it. The only change there is a comment that explains why.

I considered teaching the outer loop about depth instead, since that is where the wrong split actually happens. The depth would then have to survive across several simple selectors and leaves, and the loop would need a state it does not have now. The argument of ":not(...)" belongs to the simple selector that carries the pseudo-class, so counting depth there keeps the structure local. It also gives the natural tree: one `CSS_SIMPLE_SELECTOR` that runs from "a" through the closing ')'.

How do I recognise an opening parenthesis? The term parser already relies on the lexer emitting a `CSS_FUNCTION_TOKEN` followed at once by the '(' token, and it takes both leaves without checks. The lexer does not know whether it is inside a selector or a value, so "not(" and "nth-child(" in a selector probably come out the same way. I take that pair together and raise the depth by one. A `CSS_RPAREN` while the depth is positive lowers it. A ')' at depth zero stays an ordinary leaf of the simple selector, which is what the current loop does with it anyway.

Brackets are harder, because this parser names no token type for '[' or ']'. I don't want to invent one that may not exist in `CssElementTypes`. The parser already reads token text directly in `parseAtRule`, and `.text.substring(1)` there shows the text is a String. So a tiny helper that compares the current token's text with "[" or "]" is in keeping with the file. A single bracket character should arrive as its own token with exactly that text. If the lexer happened to fold a bracket into a larger token, the comparison would simply fail and the old behaviour would remain.

Parentheses and brackets share one depth counter. It counts nesting and does not check that the pairs match. That is enough to decide whether a space or comma is an argument or a separator, and it fits the parser's forgiving style. Nesting such as ":not(:nth-child(2))" or ":not([x=y])" works because every opening raises the same counter.

Unfinished input needs care, since the parser is meant to accept text being typed. At any depth, `isRulesetEnd` still stops the simple selector: '{', '}', ';' or the end of input. So "a:not(.x {" still ends before the brace, and the brace is still picked up as the declaration block. The missing ')' is simply absent, like the ')' of a function in a value. Every token still enters the tree in order, so the tree text matches the input. When the simple-selector branch is reached, the current token is not a space, a combinator, a comma or a ruleset end, so the new loop always consumes at least one token and the outer loop keeps moving.

At depth zero the stopping condition is exactly the old one: end of input, space, combinator, comma or ruleset end. A selector without parentheses or brackets therefore parses identically. "a.x:hover" is still one simple selector of five tokens, and "a, b {" still gives SELECTOR(a), ",", " ", SELECTOR(b). The keyframes path never reaches this branch, because there the selector is the flat container itself. "from" and "50%" are unaffected.

With the new lines, "a:not(.x, .y) {" gives one `CSS_SELECTOR` holding one `CSS_SIMPLE_SELECTOR`. That simple selector runs from "a" through ')', with the comma and space inside it. The space before '{' goes to the ruleset as before. "li:nth-child(2n + 1) {" gives a single simple selector ending in ')' and no stray '+' leaf. "input[type = text] {" keeps the bracketed part inside the simple selector instead of splitting it at the spaces.

Some comments have to change because they would become false. The comment in `parseRuleset` says a simple selector takes tokens up to a space, combinator, comma or end. That is no longer true inside parentheses or brackets, so it moves to the new method in corrected form. The comment on commas gains a note that commas inside parentheses never reach that branch. The file's header comment describes the grammar, so it gets one sentence saying selectors split only outside parentheses and brackets.

Tests should pin down ":not(.a, .b)" as a single selector and ":nth-child(2n+1)" and ":nth-child(2n + 1)" as single simple selectors. They should cover an attribute selector with spaces, an unclosed ":not(" followed by '{' that still yields a declaration block, and a stray ')' at depth zero. Existing cases such as "a, b" and "a > b" should give unchanged trees. For every input, the tree's text should still equal the input.

@@ -5,7 +5,8 @@
  * declarations. Declaration blocks met inside a stylesheet are not parsed in place. balancedText
  * consumes their tokens into text, and that text becomes a lazy node that a fresh parser instance
  * later lexes and parses on its own. Tokens enter the tree in order, so the tree's text matches
- * the input.
+ * the input. Selectors split at spaces, combinators and commas only outside parentheses and
+ * brackets, so the arguments of ":not(...)" or ":nth-child(...)" stay in one simple selector.
  */
 package com.intellij.psi.css.impl;
 
@@ -61,6 +62,11 @@
 
   private boolean eof() {
     return myIndex >= myTokens.size();
+  }
+
+  /** Whether the current token's text is exactly the given text; false at the end of input. */
+  private boolean atText(String text) {
+    return !eof() && myTokens.get(myIndex).text.equals(text);
   }
 
   private static boolean isSpace(IElementType type) {
@@ -141,7 +147,8 @@
     while (!eof() && !isRulesetEnd(peekAfterSpaces())) {
       // A comma starts a new selector, and the whitespace after the comma goes to the list. So "a,
       // b {" gives SELECTOR(a), ",", " ", SELECTOR(b), and the space before '{' goes to the
-      // ruleset at the spaces call below.
+      // ruleset at the spaces call below. Commas inside parentheses or brackets, as in
+      // ":not(.a, .b)", are taken by the simple selector and never reach this branch.
       if (peek() == CssElementTypes.CSS_COMMA && selector != selectors) {
         leaf(selectors);
         spaces(selectors);
@@ -151,13 +158,7 @@
         leaf(selector);
       }
       else {
-        CompositeElement simple = composite(selector, CssElementTypes.CSS_SIMPLE_SELECTOR);
-        // A simple selector takes tokens up to a space, combinator, comma or end. So "a.x:hover"
-        // is one simple selector of five tokens: a, '.', x, ':' and hover.
-        while (!eof() && !isSpace(peek()) && !isCombinator(peek()) && peek() != CssElementTypes.CSS_COMMA &&
-               !isRulesetEnd(peek())) {
-          leaf(simple);
-        }
+        parseSimpleSelector(selector);
       }
     }
     spaces(ruleset);
@@ -181,6 +182,35 @@
 
   private static boolean isCombinator(IElementType type) {
     return type == CssElementTypes.CSS_GT || type == CssElementTypes.CSS_PLUS || type == CssElementTypes.CSS_TILDE;
+  }
+
+  /**
+   * A simple selector takes tokens up to a space, combinator, comma or end. So "a.x:hover" is one
+   * simple selector of five tokens: a, '.', x, ':' and hover. Inside the parentheses of a
+   * functional pseudo-class or the brackets of an attribute selector those do not end it, so
+   * ":nth-child(2n + 1)", ":not(.a, .b)" and "[type = text]" each stay whole. There only '{', '}',
+   * ';' or the end of input stop it, and a missing ')' or ']' is simply absent.
+   */
+  private void parseSimpleSelector(CompositeElement selector) {
+    CompositeElement simple = composite(selector, CssElementTypes.CSS_SIMPLE_SELECTOR);
+    // Parentheses and brackets share one depth. It counts nesting and does not check that the
+    // pairs match.
+    int depth = 0;
+    while (!eof() && !isRulesetEnd(peek())) {
+      IElementType type = peek();
+      if (depth == 0 && (isSpace(type) || isCombinator(type) || type == CssElementTypes.CSS_COMMA)) break;
+      if (type == CssElementTypes.CSS_FUNCTION_TOKEN) {
+        // As in values, the lexer emits the '(' right after the name, so the pair is taken
+        // together and opens one level.
+        leaf(simple);
+        leaf(simple);
+        depth++;
+        continue;
+      }
+      if (atText("[")) depth++;
+      else if (depth > 0 && (type == CssElementTypes.CSS_RPAREN || atText("]"))) depth--;
+      leaf(simple);
+    }
   }
 
   /** The text from the current '{' to its matching '}', or to the end when there is none. */
